A DACL listing that spans several pages arrives as separate responses, and this response class only describes one of them. Every caller that wants the full list has to join the entries, carry the paging tag forward and total the record counts by hand, and must know that a missing tag means the end. Let a response take in the page that follows it, so that one object can hold the whole result in order with the right tag and count, and let it say whether more pages remain. Lists that callers supplied must not be altered.

The class models a single reply of a get-iter call: a list of DACL entries, the tag for the next call and a record count. The header comment describes the paging protocol, where the caller reads nextTag, sends it back and stops when it is absent, but the class does nothing to help with that loop. It offers getters and chaining methods that each replace one field, and none that combines two replies.

The cost falls on whoever wants the complete DACL. They need a list of their own, a loop that tests getNextTag() against null, and a separate running total if they care about the count. The total is easy to forget, because the header says numRecords is set separately from attributesList and nothing derives one from the other. A caller who joins the lists and puts them back through withAttributesList keeps the first page's tag and count, so the object then says something false about itself.

I want the joining to live here, since this class owns the three values that must move together. The new method withNextPage takes the following response and returns this, in the chaining style of withNextTag and withNumRecords. I considered a method that also builds the follow-up request. FileDirectorySecurityNtfsDaclGetIterRequest is tied to this response through its GetIterAPIRequest type arguments, so the pairing is natural, but how a tag is set on the request still has to be checked, and sending calls is not the job of a value holder. Joining pages that are already fetched needs nothing beyond this class and java.util.

For the entries, the tempting shortcut is attributesList.addAll(...). The varargs withAttributesList wraps its arguments in a fresh ArrayList, where that would work, but a list handed in whole is probably kept as the same object. Adding to it could change a list the caller still uses, or throw if the list is fixed in size. So, when the incoming list is not null, appendAttributes always builds a new ArrayList, copies the held entries, then the new ones, and assigns it. The copy is repeated for each page that brings a list, which I accept because pages are small and the alternative has side effects. It also means that once such a page has been joined, later changes to a list supplied earlier no longer show through this response.

Take a first page with entries a and b, tag "t1" and count 2, and a second page with entry c, no tag and count 1. Today a caller who only calls first.withAttributesList(a, b, c) leaves getNextTag() at "t1" and getNumRecords() at 2, so a loop driven by that object would fetch again. With first.withNextPage(second) the list is a, b, c in that order, the tag is null, the count is 3 and hasNextPage() is false.

The tag has to be copied even when it is null. Skipping null, as one might do when merging optional fields, would keep "t1" and never let the paging end. The two other fields are treated differently: a null list or a null count on the incoming page leaves the held value alone. If both lists are null the result stays null and does not turn into an empty list, so an unset value is still recognisable. The same goes for two null counts.

That also makes it possible to start from a blank response. With new FileDirectorySecurityNtfsDaclGetIterResponse() joined to a page holding entry c and count 1, the held list is null and the held count is taken as 0, so the outcome is a list with c and a count of 1. A null page fails with a NullPointerException on the first dereference, before any field is touched, and I see no reason to soften that.

hasNextPage() is simply nextTag != null. The description of the tag ties the end of the records to its absence, so an empty string counts as a further page. I would rather follow that rule literally than invent a second end marker that the protocol does not mention, and the comment says so.

The count needs one remark. setNumRecords carries a declared range of 0 to 100, which fits a single reply, yet two pages of 100 joined give 200. The existing comment says the bound is only declared in the annotation, and withNextPage assigns the field directly, so nothing in the class rejects the sum. Whether anything elsewhere enforces that annotation on an outgoing object still has to be checked, though this is a reply and is probably only ever read. I extend the comment to mention it, and adjust the header and the attributesList description, which speak of one call only.

Tests should pin down the order of the joined entries, the null tag replacing "t1", the sum of the counts and the blank starting response. One more should pass an Arrays.asList list into the first response, join a page and assert that the original list still has its old size, because a later simplification to addAll would throw on such a fixed-size list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of DACL entries returned by a get-iter call, together with the paging tag and the
- * record count. Each of the three fields has an @Output-marked setter, a getter and a chaining
+ * Holds one page of DACL entries returned by a get-iter call, or several pages joined in order by
+ * withNextPage, together with the paging tag and the record count.
+ * Each of the three fields has an @Output-marked setter, a getter and a chaining
  * with method. The caller reads nextTag and sends it back as the tag of the next request, stopping
  * when it is absent. numRecords is set separately from attributesList; nothing here derives one
  * from the other. equals and hashCode cover all three fields in the same order.
@@ -42,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     /*
-     * The DACL entries returned by this call.
+     * The DACL entries returned by this call, followed by those of any later pages
+     * added with withNextPage.
      */
     private List<FileDirectorySecurityNtfsDacl> attributesList;
 
@@ -72,6 +74,21 @@
         return this;
     }
 
+    // Puts the entries after those already held, always in a new list: the held list may be the
+    // caller's own object, and it may not accept additions. A null argument leaves the held list
+    // as it is.
+    private void appendAttributes(List<FileDirectorySecurityNtfsDacl> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<FileDirectorySecurityNtfsDacl> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(entries);
+        this.attributesList = joined;
+    }
+
     /*
      * The tag to be included in the next call to this API, to continue fetching
      * records. If it is not present, all matching records have been returned.
@@ -91,6 +108,12 @@
         return nextTag;
     }
 
+    // Follows the rule of the nextTag field: only an absent tag ends the paging, so an empty
+    // string still counts as a further page.
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
     public FileDirectorySecurityNtfsDaclGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -107,7 +130,8 @@
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
         // Stores any Integer, including null or values past the declared 0 to 100 range; the bound
-        // is only declared in the annotation.
+        // is only declared in the annotation. It describes a single page: the sum made by
+        // withNextPage can be larger.
         this.numRecords = numRecords;
     }
 
@@ -117,6 +141,23 @@
 
     public FileDirectorySecurityNtfsDaclGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /*
+     * Adds the page that was fetched with the nextTag of this response, so that one
+     * response can hold the whole result. The entries go after those already held, the
+     * tag becomes that of the given page, and the record counts are summed.
+     */
+    public FileDirectorySecurityNtfsDaclGetIterResponse withNextPage(FileDirectorySecurityNtfsDaclGetIterResponse page) {
+        appendAttributes(page.attributesList);
+        // Taken even when null, which is how the last page ends the paging.
+        this.nextTag = page.nextTag;
+        // A count missing on one side adds nothing; missing on both sides it stays null.
+        if (page.numRecords != null) {
+            int held = this.numRecords == null ? 0 : this.numRecords;
+            this.numRecords = held + page.numRecords;
+        }
         return this;
     }
 
